When the login/sign-up form is rebuilt, for example after the device rotates or when the screen is brought back after being replaced, it forgets which mode the user switched to. It falls back to the mode it was first opened with. Someone who tapped "Already a user ? Login", typed a phone number and turned the phone sees the sign-up form again, with the name and email fields showing. The form should come back in the mode the user last chose, with matching title, button and toggle texts. Opening it fresh should still honour the login/sign-up choice passed in by the caller.

Right now the only record of the form's mode is the tag on the `submit` view. `onViewCreated` always sets that tag to `SIGNUP`. It then switches to `LOGIN` only if `isLoginToBeShown` is true, and that flag comes from the arguments under `LoginDialogFragment.OPEN_LOGIN`. The toggle branch in `onClick` changes the tag and the visible texts, but only on the current view objects. Once the view hierarchy is thrown away and inflated again, the tag and texts are gone. `onViewCreated` then rebuilds the form from the arguments, which never change after `newInstance`.

Two paths cause this. The first is a configuration change. The fragment is destroyed and recreated from its saved state, and its arguments come back as they were. The second, probably, is the parent dialog replacing this child with the OTP screen and the user returning. The fragment object may survive while its view is rebuilt, and `onViewCreated` runs again with the same arguments.

An example: the dialog opens with `isLoginToBeShown` false. The user taps the toggle, so the tag becomes `LOGIN`, the name and email layouts become `GONE` and the title reads "Login". The user types a number and rotates the device. The number probably survives, because the platform saves `EditText` text by id. But the new `onViewCreated` sets the tag to `SIGNUP` again and skips the login block, so the name and email fields reappear. If the user taps submit now, the sign-up path runs and name is checked first, which surprises someone who meant to log in. With the change, the same steps bring back the login form with "LOGIN" on the button and "New user ?" beside "SIGN UP".

The fix is to keep the mode somewhere that outlives the views. I will add a `currentMode` field holding `LOGIN` or `SIGNUP` and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` the field starts from the argument, `LOGIN` when `isLoginToBeShown` is true and `SIGNUP` otherwise. If the saved state holds a mode, that value wins. Because the field lives on the fragment rather than the view, it also covers the case where only the view is rebuilt. That case does not call `onSaveInstanceState`, but the field keeps its value.

I considered saving the mode alone and reading it back in `onViewCreated` from the `savedInstanceState` passed there. That only covers recreation from state. If the fragment object survives and just gets a new view, that bundle is probably null, and the form would fall back to the arguments again. A field restored once in `onCreate` handles both paths with one rule.

I also considered changing the arguments bundle on each toggle so that `isLoginToBeShown` follows the user. The arguments are what the caller asked for, and `LoginDialogFragment` builds them with `newInstance(isLoginToBeShown)`. Rewriting them would blur the difference between the requested start mode and the current mode, so I leave them alone. The field comment on `isLoginToBeShown` still holds, because it is still read from that key.

The code already says that the login block in `onViewCreated` repeats the login branch of the toggle, and that each must mirror the other. Restoring a mode means I need that same view setup in a third place, for both modes. So I will pull it into a single private method `showMode(String)`. It stores the mode in `currentMode`, sets it as the tag on `submit`, and applies the visibility and texts for that mode. `onViewCreated` then makes one call with `currentMode`. Each toggle branch keeps its own Firebase event and calls `showMode` with the opposite mode. The warning comment about mirroring no longer applies once there is one copy, so it goes. The comment about the tag being the only record is no longer true either, and I will reword it.

I keep the tag rather than switching every read in `onClick` to the field. The toggle and both submit branches compare `submit.getTag()` against `SIGNUP` and `LOGIN`. `showMode` always sets the field and the tag together, so both hold the same string. Leaving those comparisons alone keeps the submit paths exactly as they are. Restored values are `String`s with the same content as the constants, and the checks use `equals`, so a restored mode compares correctly.

One behaviour shifts slightly. Today, the default sign-up path never sets the title, button, prompt and toggle texts in code and relies on whatever the layout declares. With `showMode(SIGNUP)` those texts are set to the strings the toggle already uses: "Sign Up", "SIGN UP", "Already an User ?" and "LOGIN". The layout defaults probably match these, since the toggle switches back to them. It is still worth a quick look at the layout to confirm nothing visible changes on first open.

Some edge cases. A saved bundle without the key, for instance one written before this change, leaves `currentMode` at the argument-derived value, because I only override it when `getString` returns non-null. If there are no arguments at all, `isLoginToBeShown` stays false and the form starts in sign-up, as it does today. The progress dialog, bus registration in `onResume`/`onPause`, the response handlers and validation are unaffected. Whatever the mode, the OTP flow type sent to the parent still depends only on which response arrives.

A test should pin down four things. A fresh fragment built with `newInstance(true)` shows the login form, and `newInstance(false)` shows the sign-up form. After toggling to login and recreating the fragment from its saved state, the tag is `LOGIN` and the name and email layouts are `GONE`, even though the argument says sign-up. After toggling and rebuilding only the view, the chosen mode still holds. And when the mode is restored as login, submit posts an `OTPLoginRequest` rather than running sign-up validation.

The second example runs the other way. The form opens with `isLoginToBeShown` true and the user toggles to sign-up. With the present code, recreation shows "Login" with the name and email fields hidden. With the new code it shows "Sign Up", the button reads "SIGN UP", and the toggle offers "LOGIN".

@@ -60,6 +60,13 @@
     private TextInputLayout emailLayout;
     private LinearLayout toggleLayout;
     private ImageButton close;
+    private static final String STATE_MODE = "form_mode";
+    /**
+     * The mode the form is currently in, LOGIN or SIGNUP. It lives on the fragment rather than on
+     * the views, so a rebuilt view or a restored fragment comes back in the mode the user last
+     * chose instead of the one requested in the arguments.
+     */
+    private String currentMode;
 
     public static LoginFragment newInstance(boolean isLoginToBeShown) {
         Bundle args = new Bundle();
@@ -81,6 +88,11 @@
         Bundle data = getArguments();
         if (data != null) {
             isLoginToBeShown = data.getBoolean(LoginDialogFragment.OPEN_LOGIN);
+        }
+        // The arguments only pick the starting mode. A mode saved with the instance state wins.
+        currentMode = isLoginToBeShown ? LOGIN : SIGNUP;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE);
         }
     }
 
@@ -116,21 +128,15 @@
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
         toggleLayout.setOnClickListener(this);
-        // The form defaults to sign-up mode. The tag is the only record of the mode, and onClick
-        // reads it to choose both the toggle action and the submit path.
-        submit.setTag(SIGNUP);
-
-        // This repeats the login branch of the toggle in onClick, so a change to either must be
-        // mirrored in the other.
-        if (isLoginToBeShown) {
-            submit.setTag(LOGIN);
-            nameLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            title.setText("Login");
-            submit.setText("LOGIN");
-            loginText.setText("New user ?");
-            toggleText.setText("SIGN UP");
-        }
+        // The mode is kept in currentMode and mirrored in the submit view's tag, which onClick
+        // reads to choose both the toggle action and the submit path.
+        showMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
     }
 
     @Override
@@ -189,28 +195,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linearlayout_sign_up) {
-            // The toggle flips the mode tag and swaps the visibility of the name and email fields
-            // along with the visible texts.
+            // The toggle switches the form to the other mode.
             if (submit.getTag().equals(SIGNUP)) {
                 FirebaseEvents.sendEventsToFireBase(getActivity(), "Login/Sign up Screen", "Already a user ? Login Clicked");
 
-                submit.setTag(LOGIN);
-                nameLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                title.setText("Login");
-                submit.setText("LOGIN");
-                loginText.setText("New user ?");
-                toggleText.setText("SIGN UP");
+                showMode(LOGIN);
             } else {
                 FirebaseEvents.sendEventsToFireBase(getActivity(), "Login/Sign up Screen", "New user ? Sign up Clicked");
 
-                submit.setTag(SIGNUP);
-                nameLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.VISIBLE);
-                title.setText("Sign Up");
-                submit.setText("SIGN UP");
-                loginText.setText("Already an User ?");
-                toggleText.setText("LOGIN");
+                showMode(SIGNUP);
             }
 
         } else if (view.getId() == R.id.submit) {
@@ -254,4 +247,28 @@
             ((LoginDialogFragment) getParentFragment()).onCancelled();
         }
     }
+
+    /**
+     * Puts the form into the given mode. It records the mode in currentMode and in the submit
+     * view's tag, shows or hides the name and email fields and sets the matching texts.
+     */
+    private void showMode(String mode) {
+        currentMode = mode;
+        submit.setTag(mode);
+        if (LOGIN.equals(mode)) {
+            nameLayout.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.GONE);
+            title.setText("Login");
+            submit.setText("LOGIN");
+            loginText.setText("New user ?");
+            toggleText.setText("SIGN UP");
+        } else {
+            nameLayout.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.VISIBLE);
+            title.setText("Sign Up");
+            submit.setText("SIGN UP");
+            loginText.setText("Already an User ?");
+            toggleText.setText("LOGIN");
+        }
+    }
 }
